The rules working memory only reads the rule files sitting directly in the rules folder (JASMINE_RULES). Any subfolder is logged as ignored and its contents never reach the rule base. Teams that sort their .drl, .dsl and .drl.xml files into subfolders by domain must flatten the tree before deployment. We want an opt-in way to load the rule files from subfolders too. A .drl file in a subfolder should pick up the .dsl beside it, and folder links must not cause endless loading. Behaviour when the option is left off must stay exactly as today.

Today loadRules builds one PackageBuilder and turns the location into a File. If that File is a directory, it walks the array returned by listFiles once. Each entry gets a "loading ..." log line and a FileReader. The name suffix then decides whether the entry goes through addPackageFromXml, through addPackageFromDrl (with or without a sibling .dsl), or is reported as "extension not recognized". A subdirectory entry makes the FileReader constructor throw FileNotFoundException. That lands in the dedicated catch, which logs the path as "ignored" at INFO and the exception at FINE. So nested folders are silently dropped, and the only trace is a log line.

The gap is real and comes straight from the shape of the loop. It is a single flat pass over one folder, with no notion of depth. Someone who keeps a "network" subfolder next to top-level files gets half the rules, and the rule base looks valid because it is just smaller. I want an option that makes the walk descend into subfolders. I do not want it to become the new default. Existing deployments may keep archives or scratch files in subfolders of JASMINE_RULES, and loading them all of a sudden would change which rules fire.

The option therefore lives as a boolean field, recursive, initialised to false, next to location. It is exposed through isRecursive and setRecursive. Both callers build the object with new DroolsWorkingMemory(classLoader) and never touch anything else. So with the default left at false, they get exactly what they get today. The setter is documented as taking effect on the next start, because loadRules reads the field only while building the knowledge base.

I could have made the loop itself recursive in place inside loadRules. But the walk needs to call itself with a different folder, and the DSL lookup already depends on which folder the DRL came from. So I move the per-folder loop into a private method, loadFolder. It takes the folder, the entries of that folder, the shared PackageBuilder and a set of visited folders. loadRules keeps its context class loader swap, its builder setup and its packaging step. It only replaces the inline loop with one call to loadFolder(directory, directory.listFiles(), packageBuilder, visited). The finally block that restores the caller's context loader still wraps everything, including every nested call.

I pass the File array in rather than having loadFolder call listFiles itself, and the reason is the top-level case. Today, if listFiles returns null for the location, the for-each throws a NullPointerException out of start. I do not want to quietly change that outcome as a side effect. So loadRules still hands directory.listFiles() straight to the loop, and a null still fails the same way. For subfolders I do call listFiles inside the recursive branch and check for null. An unreadable subfolder should be treated like any other unreadable entry: logged as ignored at INFO with detail at FINE, with the walk moving on. That mirrors what the FileNotFoundException catch already does for entries it cannot open.

The DSL lookup is the detail most likely to go wrong. The current code builds the DSL file as new File(directory, baseName + ".dsl"), where directory is the top-level location. If I reused that variable for nested files, network/links.drl would look for links.dsl in the top folder. It would miss its own DSL and be parsed bare, which most likely fails to parse. In loadFolder, the directory parameter is the folder that actually holds the file, so the sibling rule holds at every level. The inline comment and the method's javadoc say so.

Recursion over a file system needs a guard against cycles. A symbolic link inside the rules tree that points to an ancestor would otherwise make the walk descend forever and end in a StackOverflowError during start. I keep a Set of canonical paths. loadRules seeds it with the canonical path of the location. Each subfolder is resolved with getCanonicalPath and entered only if the set accepts it. If canonicalisation throws IOException, the subfolder is logged as ignored. A folder reached a second time is logged as "already loaded, ignored", and its files are not fed into the builder twice. If the top-level canonical path cannot be resolved, I only log it at FINE. The worst case is that a link back to the top is read once more and then stops, because that second visit registers the path.

The recursive branch runs only when recursive is true and the entry is a directory. It ends in continue, so a directory never reaches the FileReader. When the flag is false, a directory entry falls through to the unchanged path: "loading ..." is logged, FileReader throws, and the catch logs it as ignored. That is byte for byte the log output of today. I update the comment on that catch to say that a subdirectory ends up there when recursive loading is off.

Order and packaging stay as they are. Every file, at any depth, goes into the same PackageBuilder, and packageBuilder.getPackage() still returns the single package built from it. So rules from subfolders join the one package that checkValidity inspects and that is added only when it has rules. I amend the comment on getPackage to mention subfolder files. Within a folder, the order is whatever listFiles returns. Subfolders are handled at the point they appear in that listing, so their files interleave with the parent's rather than coming first or last. I do not sort, because the current code does not, and sorting would change the load order for non-recursive users too.

Here is an example of the difference. The location is /opt/rules and holds alerts.drl, plus a folder network that holds links.drl and links.dsl. Under the present lines, alerts.drl is parsed without a DSL and reported as loaded. /opt/rules/network produces "loading /opt/rules/network ..." followed by "/opt/rules/network ignored". links.drl never reaches the builder. With setRecursive(true), alerts.drl loads the same way. The log shows "entering /opt/rules/network ...". links.drl is then read together with /opt/rules/network/links.dsl, and both files' rules end up in the one package. With the default false, the output is identical to the present one.

A second example covers the cycle. Suppose /opt/rules/network/up links to /opt/rules. With recursion on, the walk enters network, then sees up. Its canonical path is /opt/rules, which is already in the set, so it logs "/opt/rules/network/up already loaded, ignored" and stops there. Without the guard it would reload alerts.drl and descend into network again, endlessly.

The error handling for individual files stays per file. DroolsParserException and IOException are still logged as warnings, and the loop continues. The try-with-resources blocks that close the DRL and DSL readers are carried over unchanged apart from indentation and comments. Only the imports for HashSet and Set are new, and both come from the standard library.

Tests should pin down the following. Recursion off ignores a nested rule file and logs it as ignored, as now. Recursion on loads a nested DRL and uses the DSL from its own folder rather than from the top folder. A DSL with the same base name in the top folder is not picked up for a nested DRL. A symlink back to an ancestor terminates and loads each file once. An unreadable subfolder is skipped without aborting the rest of the walk. A case with only subfolders and no top-level rules should show that a non-empty package still gets added to the rule base when recursion is on, and that it stays empty when recursion is off.

@@ -2,8 +2,9 @@
  * A rule working memory exposed as a CCI Connection, whose rules come from the files in one
  * folder. The constructor hands the logger to the base class and prepares the builder
  * configuration from the given class loader. start resolves the folder, from JASMINE_RULES when no
- * location is set. It feeds each .drl.xml or .drl file into one package builder and wraps the
- * resulting rule base as the knowledge base. Only then does it call createWorkingMemory and
+ * location is set. It feeds each .drl.xml or .drl file into one package builder, descending into
+ * subfolders when recursive loading is enabled, and wraps the resulting rule base as the knowledge
+ * base. Only then does it call createWorkingMemory and
  * startRuleExecutor. close does nothing, and the interaction, transaction and metadata accessors
  * return null.
  */
@@ -13,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,11 +46,30 @@
     /* The name of the folder where the rule files are located. */
     private String location = null;
 
+    /* Whether the rule files of the subfolders of the location are loaded too. Off by default. */
+    private boolean recursive = false;
+
 
     public DroolsWorkingMemory(ClassLoader classloader) {
 
         super(logger);
         initKnowledgeBuilderConfiguration(classloader);
+    }
+
+    /**
+     * @return true if the rule files of the subfolders of the location are loaded too
+     */
+    public boolean isRecursive() {
+        return recursive;
+    }
+
+    /**
+     * Chooses whether start also loads the rule files found in the subfolders of the location.
+     * Takes effect on the next call to start.
+     * @param recursive true to descend into subfolders, false to load only the top folder
+     */
+    public void setRecursive(boolean recursive) {
+        this.recursive = recursive;
     }
 
     public void start() throws Exception {
@@ -139,57 +161,22 @@
             // If the location is missing or is a plain file, nothing is read, and start continues
             // with an empty rule base.
             if (directory.isDirectory()) {
-                // Every file lands in the same builder, so all rules end up in one package. The
-                // listing order is whatever the file system returns.
-                for (File file : directory.listFiles()) {
-                    logger.log(Level.INFO, "loading " + file.getAbsolutePath() + " ...");
-
-                    // The reader is opened before the extension is checked, so unrecognized files
-                    // are opened too. Try-with-resources closes each one.
-                    try (FileReader fr = new FileReader(file.getAbsoluteFile())) {
-
-                        String name = file.getName();
-                        if (name.endsWith(".drl.xml")) {
-                            packageBuilder.addPackageFromXml(fr);
-                            logger.log(Level.INFO, file.getAbsolutePath() + " loaded");
-                        }
-                        else if (name.endsWith(".drl")) {
-                            // the DSL file sits next to the DRL file
-                            File dslFile = new File(directory, name.substring(0,name.length()-4)+".dsl");
-                            // For "alerts.drl", cutting the last four characters and appending
-                            // ".dsl" gives "alerts.dsl" in the same folder. Without that file, the
-                            // DRL is parsed alone.
-                            if(dslFile.exists()) {
-                                try (FileReader dsl = new FileReader(dslFile)) {
-                                    packageBuilder.addPackageFromDrl(fr, dsl);
-                                }
-                            } else {
-                                packageBuilder.addPackageFromDrl(fr);
-                            }
-                            logger.log(Level.INFO, file.getAbsolutePath() + " loaded");
-                        }
-                        else {
-                            logger.log(Level.INFO, "extension not recognized");
-                        }
-
-                    } catch (DroolsParserException e) {
-                        // A parse error skips only this file, and the loop moves on to the rest.
-                        logger.log(Level.WARNING, "Cannot add file " + file.getName() + "to the package builder", e);
-                    } catch (FileNotFoundException e) {
-                        // A subdirectory or unreadable entry makes FileReader throw here. It is
-                        // logged as ignored, with detail only at FINE.
-                        logger.log(Level.INFO, file.getAbsolutePath() + " ignored");
-                        logger.log(Level.FINE, "Cannot access at " + file, e);
-                    } catch (IOException e) {
-                        logger.log(Level.WARNING, "Cannot add file " + file.getName() + "to the package builder", e);
-                    }
-                }
+                // Folders already read, by canonical path, so that a link pointing back up the
+                // tree cannot make the recursive walk loop forever.
+                Set<String> visited = new HashSet<>();
+                try {
+                    visited.add(directory.getCanonicalPath());
+                } catch (IOException e) {
+                    logger.log(Level.FINE, "Cannot resolve " + directory, e);
+                }
+                loadFolder(directory, directory.listFiles(), packageBuilder, visited);
             }
 
             // add the package to a rulebase (deploy the rule package).
             org.drools.rule.Package pack = null;
             try {
-                // Returns the single package built from all files added above.
+                // Returns the single package built from all files added above, those of
+                // subfolders included.
                 pack = packageBuilder.getPackage();
                 if(pack != null) {
                     pack.checkValidity();
@@ -211,4 +198,86 @@
             Thread.currentThread().setContextClassLoader(lastClassLoader);
         }
     }
+
+    /**
+     * Feeds the rule files of one folder into the package builder. With recursive loading
+     * enabled, each subfolder is read the same way, and its DRL files look for their DSL file
+     * in that subfolder.
+     * @param directory The folder the files belong to
+     * @param files The entries of that folder
+     * @param packageBuilder The builder that receives every rule file
+     * @param visited The canonical paths of the folders already read
+     */
+    private void loadFolder(File directory, File[] files, PackageBuilder packageBuilder,
+            Set<String> visited) {
+        // Every file lands in the same builder, so all rules end up in one package. The
+        // listing order is whatever the file system returns.
+        for (File file : files) {
+            if (recursive && file.isDirectory()) {
+                String canonical;
+                try {
+                    canonical = file.getCanonicalPath();
+                } catch (IOException e) {
+                    logger.log(Level.INFO, file.getAbsolutePath() + " ignored");
+                    logger.log(Level.FINE, "Cannot resolve " + file, e);
+                    continue;
+                }
+                if (!visited.add(canonical)) {
+                    logger.log(Level.INFO, file.getAbsolutePath() + " already loaded, ignored");
+                    continue;
+                }
+                File[] children = file.listFiles();
+                if (children == null) {
+                    logger.log(Level.INFO, file.getAbsolutePath() + " ignored");
+                    logger.log(Level.FINE, "Cannot list the content of " + file);
+                    continue;
+                }
+                logger.log(Level.INFO, "entering " + file.getAbsolutePath() + " ...");
+                loadFolder(file, children, packageBuilder, visited);
+                continue;
+            }
+
+            logger.log(Level.INFO, "loading " + file.getAbsolutePath() + " ...");
+
+            // The reader is opened before the extension is checked, so unrecognized files
+            // are opened too. Try-with-resources closes each one.
+            try (FileReader fr = new FileReader(file.getAbsoluteFile())) {
+
+                String name = file.getName();
+                if (name.endsWith(".drl.xml")) {
+                    packageBuilder.addPackageFromXml(fr);
+                    logger.log(Level.INFO, file.getAbsolutePath() + " loaded");
+                }
+                else if (name.endsWith(".drl")) {
+                    // the DSL file sits next to the DRL file, in the same folder
+                    File dslFile = new File(directory, name.substring(0,name.length()-4)+".dsl");
+                    // For "alerts.drl", cutting the last four characters and appending
+                    // ".dsl" gives "alerts.dsl" in the same folder. Without that file, the
+                    // DRL is parsed alone.
+                    if(dslFile.exists()) {
+                        try (FileReader dsl = new FileReader(dslFile)) {
+                            packageBuilder.addPackageFromDrl(fr, dsl);
+                        }
+                    } else {
+                        packageBuilder.addPackageFromDrl(fr);
+                    }
+                    logger.log(Level.INFO, file.getAbsolutePath() + " loaded");
+                }
+                else {
+                    logger.log(Level.INFO, "extension not recognized");
+                }
+
+            } catch (DroolsParserException e) {
+                // A parse error skips only this file, and the loop moves on to the rest.
+                logger.log(Level.WARNING, "Cannot add file " + file.getName() + "to the package builder", e);
+            } catch (FileNotFoundException e) {
+                // An unreadable entry, or a subdirectory when recursive loading is off, makes
+                // FileReader throw here. It is logged as ignored, with detail only at FINE.
+                logger.log(Level.INFO, file.getAbsolutePath() + " ignored");
+                logger.log(Level.FINE, "Cannot access at " + file, e);
+            } catch (IOException e) {
+                logger.log(Level.WARNING, "Cannot add file " + file.getName() + "to the package builder", e);
+            }
+        }
+    }
 }
